In the related-article rows, the title and the lead share a fixed three lines, and whoever creates the view holder cannot change that. A title of three or more lines leaves the lead with none, so its text disappears. Let the creator choose how many lines the two texts share, and optionally reserve a minimum for the lead even under a long title. An empty lead should not get reserved space. Reject a shared total below one, and a reserve that is negative or larger than the total, at construction. Existing callers must see no difference.

The line limit for a row lives in two places. `reduceLines` has a `maxLines` parameter that defaults to 3, and `linesReducer` subtracts the title's line count from it and raises a negative result to 0. The call in the row code passes only `titleView` and `leadView`, so the default always applies. The parameter looks like an option, but `reduceLines` is private, so nobody outside the class can reach it.

Two things follow from this. A wide or roomy placement cannot give the texts more space, because the total is fixed at 3. The second concerns long titles: three title lines give 3 - 3 = 0, four give 3 - 4 = -1, which is raised to 0, and in both cases the lead ends up with `maxLines` 0. That is a reasonable default for a compact list, but a screen that always wants a glimpse of the lead has no way to ask for it.

I make both numbers constructor parameters, `maxTextLines` and `minLeadLines`, because they describe how a holder presents all its rows. Putting them on the bound state would mix layout choices into the article data. `RecirculationRenderer` constructs this holder, so the new parameters go last and have defaults of 3 and 0. Its present constructor call therefore still compiles and gets today's result. Nothing changes on screen until a creator passes other values.

With the total held by the class, the `maxLines` parameters of `reduceLines` and `linesReducer` have no purpose left. I could keep the one on `reduceLines` and let it default to the new property, but no call supplies it, and it would suggest that a row can deviate from the holder's setting. Dropping it leaves one source for the number, and both the immediate path and the `performAfterLayout` path read the same one.

Some values show the effect. With the defaults, a two-line title still gives the lead 1 line, and a four-line title still gives it 0. With a total of 5 and a one-line title, the lead gets 4 lines where it gets 2 today. With a total of 3 and a minimum of 1, a three-line title gives the lead 1 line instead of 0, so the row shows up to four lines of text. The minimum deliberately wins over the total. The alternative would be to shorten the title, but this code only ever limits the lead, and cutting headlines is a different decision.

The empty lead needs care. The lead's text comes from an optional description, and a `TextView` with empty text still normally takes up the height of one line when its `maxLines` allows it. If the minimum applied there too, an article without a description would gain a blank line under a long title. So `linesReducer` uses the minimum only when the secondary text is not empty, and falls back to 0 otherwise. This means the lead's text must also be set before `reduceLines` runs. That is already the order, but the comment there mentions only the title, so I extend it.

Bad settings should fail early. A total of 0 or less makes no sense, and a minimum above the total would make the total meaningless, while a negative minimum could hand `maxLines` a negative number. I check both with `require` in an `init` block, so that a mistake surfaces when the holder is created and not as an odd row later.

A test should pin down the defaults first: title line counts of 1, 2, 3 and 4 give the lead 2, 1, 0 and 0. Then, with a minimum of 1, a four-line title gives 1 for a lead with text and 0 for an empty one. Both cases are worth running with a title that already has a layout and with one that is measured afterwards. Finally, a total of 0, a minimum of -1, and a minimum of 4 with a total of 3 should each throw `IllegalArgumentException`, and a minimum equal to the total should be accepted.

@@ -32,8 +32,19 @@
     private val typography: Typography,
     private val navigationClickListener: NavigationClickListener,
     private val timestampFormatter: TimestampFormatter,
-    private val imageSelectionStrategy: ImageSelectionStrategy
+    private val imageSelectionStrategy: ImageSelectionStrategy,
+    // Lines that the title and the lead of a row share. Only the lead is shortened to fit.
+    private val maxTextLines: Int = DEFAULT_MAX_TEXT_LINES,
+    // Lines that a non-empty lead may always use, even if the title leaves fewer over
+    private val minLeadLines: Int = 0
 ) : ComponentViewHolder<RecirculationComponentState>(itemView) {
+
+    init {
+        require(maxTextLines > 0) { "maxTextLines must be positive, was $maxTextLines" }
+        require(minLeadLines in 0..maxTextLines) {
+            "minLeadLines must be between 0 and $maxTextLines, was $minLeadLines"
+        }
+    }
 
     /**
      * The inflated root must be a LinearLayout, or this cast throws; the renderer finds the header
@@ -42,10 +53,12 @@
     val rootLinearLayout = itemView as LinearLayout
     private val articleList = rootLinearLayout.findViewById<LinearLayout>(R.id.articleList)
 
-    // Limits the secondary text to the lines left over by the main text
-    private val linesReducer: (secondaryText: TextView, mainTextLines: Int, maxLines: Int) -> Unit =
-        { secondaryText, mainTextLines, maxLines ->
-            secondaryText.maxLines = (maxLines - mainTextLines).coerceAtLeast(0)
+    // Limits the secondary text to the lines left over by the main text, but to no fewer than
+    // minLeadLines. An empty secondary text gets no minimum, as that would only show a blank line.
+    private val linesReducer: (secondaryText: TextView, mainTextLines: Int) -> Unit =
+        { secondaryText, mainTextLines ->
+            val minLines = if (secondaryText.text.isNullOrEmpty()) 0 else minLeadLines
+            secondaryText.maxLines = (maxTextLines - mainTextLines).coerceAtLeast(minLines)
         }
 
     override fun bind(item: RecirculationComponentState) {
@@ -91,7 +104,8 @@
 
             val titleView = rowItem.findViewById<TextView>(R.id.title)
             val leadView = rowItem.findViewById<TextView>(R.id.lead)
-            // Runs after both texts are set, because the title's line count depends on its text.
+            // Runs after both texts are set, because the title's line count depends on its text and
+            // the lead's minimum depends on whether it has any text.
             reduceLines(titleView, leadView)
 
 
@@ -137,20 +151,26 @@
     }
 
     /**
-     * Example: with maxLines 3 and a two-line title, the lead gets 1 line; with a four-line title,
-     * 3 − 4 is raised to 0 by coerceAtLeast.
+     * Example: with maxTextLines 3 and a two-line title, the lead gets 1 line. With a four-line
+     * title, 3 − 4 is raised to minLeadLines by coerceAtLeast: that is 0 by default, and with a
+     * minimum of 1 the row shows up to five lines of text.
      */
-    private fun reduceLines(mainText: TextView, secondaryText: TextView, maxLines: Int = 3) {
+    private fun reduceLines(mainText: TextView, secondaryText: TextView) {
         // The line count is only known once the main text has a layout
         if (mainText.layout != null) {
-            linesReducer(secondaryText, mainText.lineCount, maxLines)
+            linesReducer(secondaryText, mainText.lineCount)
         } else {
             // to be able to read linecount we need to wait for the mainText to have been laid out
             mainText.performAfterLayout {
                 // The callback holds both views until layout completes, and it applies the limit
                 // from the title's line count at that point.
-                linesReducer(secondaryText, mainText.lineCount, maxLines)
+                linesReducer(secondaryText, mainText.lineCount)
             }
         }
     }
+
+    companion object {
+        // Fits a two-line title and one line of lead
+        private const val DEFAULT_MAX_TEXT_LINES = 3
+    }
 }
